The application form sends bank and identity details the moment the submit button passes its checks, so a mistyped card number goes out without a second look. Applicants should see the details laid out and confirm them before anything is sent. The form should also judge and send clean values: stray spaces around any field, or anywhere in the card number, must not count. A missing SMS code should be caught on the screen like any other empty field. When a check fails, on submit or when requesting a code, the cursor should land in the field at fault. Existing messages and their order stay.

The submit button today runs a chain of six checks and, when the last one passes, calls callHttps straight away. That method then goes back to the input widgets and reads each of them again for the request. There is no moment at which the applicant sees the full set of values together, and for bank and identity details that is the moment that matters, because an accepted submission closes the screen.

The checks themselves look at raw text. The phone test compares the untrimmed length with 11, while the code button trims the same field before testing it. So one screen holds two opinions about the same input. The other five checks pass raw text to StringUtil.isEmpty, which probably lets a field holding a single space count as filled, though I would have to confirm that in the helper.

Take a phone pasted as "13800138000 " with a trailing space. The code button trims it to 11 characters and, assuming checkIphoneNumber accepts that number, requests the SMS. The submit button sees 12 characters and answers 请输入正确的银行预留手机号. The applicant has a code for a number the form then calls wrong. With the trimmed reading, submit also sees 11 characters and moves on to the next check.

The reverse case is worse. "1380013800 " is ten digits and a space, so its raw length is 11 and the present condition lets it through to the request, space included. After trimming it is 10 characters long, the same message appears, and nothing is sent. I keep the comparison with 11 exactly as it is and only change what it measures.

The SMS code has a different gap. It is trimmed when the request is built, but no check covers it, so an empty code field leads to a submission with an empty captcha. The applicant then waits for a reply to learn something the screen already knows. I add this check after the phone check, which leaves the existing six in their order and means the new message 请输入验证码 only appears once everything before it is right.

The central decision is to read the form once. I want an ApplyForm object that takes the trimmed text of all seven inputs when it is created, and I want the checks, the confirmation and the request to work from that same object. If callHttps kept reading the widgets, I would have to repeat the cleaning there, and the summary and the request could drift apart the next time somebody changes one of them.

The smaller alternative is to add trim() to each expression in the chain and again in each request.add call. That fixes the spaces but doubles every rule and gives the confirmation nothing to hold on to. A separate review screen is the larger alternative. It needs a layout, a manifest entry and a way to pass the values across, which is too much for six lines of text. A platform AlertDialog with a title, a message and two buttons does the job inside this activity.

The card number gets slightly more cleaning than the rest. Cards are printed in groups of digits and people copy the gaps, so I remove all whitespace from it and not just the ends. "6222 0212 3456 7890 123" is sent with its spaces today; afterwards the request carries "6222021234567890123". Names and bank names keep their inner spaces, because there a space can be part of the value.

For reading, the dialog puts the gaps back. The summary inserts a space after every four characters as long as another character follows, so the 19 digits above show as "6222 0212 3456 7890 123" and a 16-digit number gets no trailing space. This is display only; the object that goes to callHttps holds the ungrouped number. I leave the SMS code out of the summary, since there is nothing for the applicant to compare it with.

A failing check currently produces just a toast, and the applicant has to match the wording to one of several similar inputs. A small helper shows the same toast, focuses the field and puts the cursor at the end of its text. The code button uses it too for its own phone message, so both buttons behave alike. That button keeps checkIphoneNumber: aligning the two phone rules would change which numbers are accepted, and that is not wanted here.

The dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap on submit while the confirmation is already showing. After a rotation the dialog is gone and the applicant presses submit again, which is acceptable because nothing has been sent.

The wire format stays put. The parameter names in callHttps are the same, the token is still read from OldSharedInfo when the request is built, and the request still goes out with what set to 0. For input without stray spaces, the values are the same as now. The generated view binding builds on this activity and forwards clicks to onViewClicked, so that method keeps its signature, and so does the public getCode. Only the private callHttps gains a parameter.

One limit is worth stating. trim() removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. A name ending in one keeps it. I accept that for now, since the confirmation at least puts the value in front of the applicant, and widening the rule later means touching a single helper.

A test should pin down the two phone examples, an empty code with everything else filled, and a field holding only spaces, checking both the message and the focused input. For the confirmation it should show that nothing is requested when the dialog opens or when 返回修改 is pressed, and that 确认提交 sends exactly one request with the trimmed values and the ungrouped card number. A last case presses submit with several fields empty and expects only the first message, so that the order of the checks is fixed as well.

@@ -1,13 +1,16 @@
 /*
  * Collects bank and identity details for an application, requests an SMS code for the entered
- * phone, then submits everything with the code and the stored token. Clicks go through
- * onViewClicked: the submit button checks the fields in a fixed order, and the code button checks
- * the phone before calling getCode. Both requests share one listener and are told apart by what: 0
+ * phone, shows the checked details for confirmation, then submits them with the code and the stored
+ * token. Clicks go through onViewClicked: the submit button checks the fields in a fixed order and
+ * opens the confirmation, and the code button checks the phone before calling getCode. Both
+ * requests share one listener and are told apart by what: 0
  * for the submission, 1 for the SMS code. A submission reply with code 10000 closes the screen; an
  * SMS reply with code 200 starts a countdown on the code button.
  */
 package com.jalnolio.app.view.activity.fenxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,12 +77,24 @@
     @BindView(R.id.bind_go)
     Button bindGo;
 
+    // The confirmation opened by the submit button, null until it is first shown.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_fenxiao);
         ButterKnife.bind(this);
         titleName.setText("申请");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ic_back, R.id.bind_go,R.id.vf_code})
@@ -89,33 +104,15 @@
                 finish();
                 break;
             case R.id.bind_go:
-                // The checks stop at the first failure. For example, with the name filled but the
-                // branch number empty, only the branch-number toast appears. The phone is only
-                // tested for a length of exactly 11 characters, untrimmed, so a space counts
-                // toward that length.
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    AppTools.toast("请填写真实姓名");
-                } else if (StringUtil.isEmpty(et_kaihuhan_hanhao.getText().toString())){
-                    AppTools.toast("请填写有效开户行行号");
-                } else if (StringUtil.isEmpty(et_kaihuhan.getText().toString())) {
-                    AppTools.toast("请填写开户行名称");
-                } else if (StringUtil.isEmpty(etIdcard.getText().toString())) {
-                    AppTools.toast("请填写有效身份证号");
-                } else if (StringUtil.isEmpty(etBankNum.getText().toString())) {
-                    AppTools.toast("请输入银行卡号");
-                } else if (etPhone.getText().toString().length() != 11) {
-                    AppTools.toast("请输入正确的银行预留手机号");
-                } else {
-                    callHttps();
-                }
+                checkForm();
                 break;
             case R.id.vf_code:
                 // Here the phone is trimmed and passed to AppTools.checkIphoneNumber, which is a
                 // different test from the 11-character check used on submit.
-                String tel = etPhone.getText().toString().trim();
+                String tel = textOf(etPhone);
                 if (!AppTools.checkIphoneNumber(tel))
                 {
-                    AppTools.toast("请输入正确的手机号");
+                    showFieldError(etPhone, "请输入正确的手机号");
                 }else{
                     getCode();
                 }
@@ -128,7 +125,7 @@
      * whatever the field holds when it is called; type is sent as the literal 2.
      */
     public void getCode() {
-        String tel = etPhone.getText().toString().trim();
+        String tel = textOf(etPhone);
         String url = "https://api.ticketapp.example/api/send/sms";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("phone",tel);
@@ -192,24 +189,105 @@
     };
 
     /**
-     * Sends the form fields as they stand, untrimmed, with the entered SMS code.
-     */
-    private void callHttps() {
+     * Takes one reading of the form and, if every field passes, shows it for confirmation. The
+     * checks stop at the first failure: with the name filled but the branch number empty, only the
+     * branch-number toast appears. The phone is only tested for a length of exactly 11 characters.
+     */
+    private void checkForm() {
+        ApplyForm form = new ApplyForm();
+        if (StringUtil.isEmpty(form.name)) {
+            showFieldError(etName, "请填写真实姓名");
+        } else if (StringUtil.isEmpty(form.bankNumber)) {
+            showFieldError(et_kaihuhan_hanhao, "请填写有效开户行行号");
+        } else if (StringUtil.isEmpty(form.bankName)) {
+            showFieldError(et_kaihuhan, "请填写开户行名称");
+        } else if (StringUtil.isEmpty(form.idCard)) {
+            showFieldError(etIdcard, "请填写有效身份证号");
+        } else if (StringUtil.isEmpty(form.cardNo)) {
+            showFieldError(etBankNum, "请输入银行卡号");
+        } else if (form.phone.length() != 11) {
+            showFieldError(etPhone, "请输入正确的银行预留手机号");
+        } else if (StringUtil.isEmpty(form.code)) {
+            showFieldError(loginEtCode, "请输入验证码");
+        } else {
+            showConfirmDialog(form);
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that caused it.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppTools.toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Lists the checked details; only the positive button sends them.
+     */
+    private void showConfirmDialog(final ApplyForm form) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The card number is split into groups of four for reading only.
+        String summary = "真实姓名：" + form.name
+                + "\n开户行行号：" + form.bankNumber
+                + "\n开户行名称：" + form.bankName
+                + "\n身份证号：" + form.idCard
+                + "\n银行卡号：" + form.cardNo.replaceAll("(.{4})(?=.)", "$1 ")
+                + "\n预留手机号：" + form.phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttps(form);
+                    }
+                })
+                .show();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the values the applicant has confirmed, with the entered SMS code.
+     */
+    private void callHttps(ApplyForm form) {
 
         String url = "https://api.ticketapp.example/Wantbuylist/list";
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.add("memberbank_no", etBankNum.getText().toString());
-        request.add("memberbank_truename", etName.getText().toString());
-        request.add("memberbank_phone", etPhone.getText().toString());
-        request.add("memberbank_idcard", etIdcard.getText().toString());
-        request.add("memberbank_name", et_kaihuhan.getText().toString());
-        request.add("memberbank_name_number", et_kaihuhan_hanhao.getText().toString());
-        request.add("captcha", loginEtCode.getText().toString().trim());
+        request.add("memberbank_no", form.cardNo);
+        request.add("memberbank_truename", form.name);
+        request.add("memberbank_phone", form.phone);
+        request.add("memberbank_idcard", form.idCard);
+        request.add("memberbank_name", form.bankName);
+        request.add("memberbank_name_number", form.bankNumber);
+        request.add("captcha", form.code);
         // The token comes from OldSharedInfo, not from the form, so the submission carries
         // whatever token is stored at the moment of the call.
         request.add("token", OldSharedInfo.getInstance().gettToken());
         // what = 0 sends the reply to the branch that closes the screen on code 10000.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
+
+    /**
+     * One trimmed reading of the form, taken when it is created, so that the values checked,
+     * confirmed and sent are the same.
+     */
+    private class ApplyForm {
+        final String name = textOf(etName);
+        final String bankNumber = textOf(et_kaihuhan_hanhao);
+        final String bankName = textOf(et_kaihuhan);
+        final String idCard = textOf(etIdcard);
+        // Cards are printed in groups, so gaps between the digits are dropped as well.
+        final String cardNo = textOf(etBankNum).replaceAll("\\s", "");
+        final String phone = textOf(etPhone);
+        final String code = textOf(loginEtCode);
+    }
 }
